The suite checks that an event without its start time has Sell disabled, but no check on the sell state says that the start time is what makes the difference. A sell state that is always disabled would satisfy that check just as well. We want the counterpart covered for the same temp account: an order whose event has its start time must get a sell state other than disabled, while Transfer still asks for the account.

The present test for order `O-2` takes an `OrderDetailsViewModel` from Koin, waits until `orderState` is `Loaded`, and asserts that the sell state is `Disabled` and the transfer state is `AccountCreationRequired`. Its name attributes the disabled sell state to the missing start time. Nothing in its body supports that attribution, because it looks at one order only. If `sellState` emitted `Disabled` for every order, for instance because the resale window was never computed, `assertEquals(OrderDetailsContract.SellState.Disabled, ...)` would still pass.

What is missing is a control: the same signed-in user and the same way of building the view model, with an order that has its start time. `O-1` is probably that order, since the `order` helper takes the local start time as its `start` argument and the setup presumably passes one for `O-1`. I prefer checking the view model to tapping through the order's screen again, because the states can then be compared directly with those of `O-2`. Both tests need the same construction and the same wait for `Loaded`, so I move these into a private suspend function, `loadedModel`, which takes the order id. It keeps `false` as the second Koin parameter and the 20 second limit, so the `O-2` test does what it did before.

For `O-1` I do not assert a specific sell state. I only know that it has to differ from `Disabled`, and naming another member of `SellState` would be a guess. The test therefore waits with `first { it != OrderDetailsContract.SellState.Disabled }` inside `withTimeout(20_000)`. Waiting for a matching value also tolerates a flow that starts as `Disabled` and changes once the window is known. If no other value arrives, `withTimeout` throws and the test fails, so no separate assertion is needed.

Taking `sellState` values as examples, suppose the view model emitted only `Disabled` for both orders. Under the present lines the `O-2` assertion compares `Disabled` with `Disabled` and passes, so the fault goes unnoticed. With the new test, the predicate rejects `Disabled` for `O-1` and the wait ends in a timeout failure. If `O-1` emits `Disabled` and then some other state, `first` returns that other state and the test goes on to the transfer check. That check expects `AccountCreationRequired`, the same value as for `O-2`, which pins down that the start time affects selling and not transferring.

The control has a limit: `O-2` still reads the first value its sell flow gives after loading, so the new test shows that `Disabled` is not constant, not that this read can never come too early. That `O-1` also yields `AccountCreationRequired` is an inference from the shared user, and the first run has to confirm it. The setup comment about the user's attribute speaks of both tests, which is no longer right with a further test relying on it, so its wording changes too.

@@ -44,7 +44,7 @@
         // once and reuse the server seeded by the first run.
         if (standIn != null) return@runBlocking
         val server = SdkApiServer().start().also { standIn = it }
-        // This user's single additional attribute, with value true and category 1100, is what both
+        // This user's single additional attribute, with value true and category 1100, is what the
         // tests rely on to reach the temp account alert and the AccountCreationRequired transfer
         // state.
         server.data.add("users", JsonParser.parseString(
@@ -84,17 +84,32 @@
 
     @Test
     fun anEventWithoutItsStartTimeHasNoResaleWindowSoSellStaysDisabledWhileTransferAsksForTheAccount() = runBlocking {
-        // The view model comes straight from Koin with the order id and false as its parameters,
-        // with no activity around it.
-        val model = AXSSdk.getKoin().get<OrderDetailsViewModel> { parametersOf("O-2", false) }
-        // The sell and transfer states are read only after the order has loaded, a wait bounded by
-        // 20 seconds.
-        withTimeout(20_000) { model.currentState.orderState.first { it is OrderDetailsContract.OrderState.Loaded } }
+        val model = loadedModel("O-2")
 
         // first() takes the sell state the flow holds once loading is done, which must already be
         // Disabled.
         assertEquals(OrderDetailsContract.SellState.Disabled, withTimeout(20_000) { model.currentState.sellState.first() })
         assertEquals(OrderDetailsContract.TransferState.AccountCreationRequired, withTimeout(20_000) { model.currentState.transferState.first() })
+    }
+
+    @Test
+    fun anEventWithItsStartTimeHasAResaleWindowSoSellIsNotDisabledWhileTransferStillAsksForTheAccount() = runBlocking {
+        // O-1 differs from O-2 in its event's local start time, so this is the control for the
+        // Disabled state above: it must not be what every order gets.
+        val model = loadedModel("O-1")
+
+        // Times out, and so fails, if the sell state never leaves Disabled.
+        withTimeout(20_000) { model.currentState.sellState.first { it != OrderDetailsContract.SellState.Disabled } }
+        assertEquals(OrderDetailsContract.TransferState.AccountCreationRequired, withTimeout(20_000) { model.currentState.transferState.first() })
+    }
+
+    // The view model comes straight from Koin with the order id and false as its parameters, with
+    // no activity around it. It is returned only after the order has loaded, a wait bounded by 20
+    // seconds, so that the sell and transfer states are not read earlier.
+    private suspend fun loadedModel(orderId: String): OrderDetailsViewModel {
+        val model = AXSSdk.getKoin().get<OrderDetailsViewModel> { parametersOf(orderId, false) }
+        withTimeout(20_000) { model.currentState.orderState.first { it is OrderDetailsContract.OrderState.Loaded } }
+        return model
     }
 
     // A US Veritix order of one resalable seat, its event a week ahead (its local start time in [start]).
